Tense rows with no description still show an empty description line, so they look padded and uneven next to rows that have text. Rows with a blank or missing description should collapse that line, and rows with real text should still show it even after views are recycled.

Right now `onBindViewHolder` passes `model.getDescription()` straight into `holder.textSubtitle.setText(...)` and never touches the view's visibility. When a tense has no description, whether null, empty or only spaces, the `tv_description` view stays in the layout as an empty line. The title then sits off-centre above blank space, and the row is taller than its content needs. Nothing in the holder or in the bind step responds to the description being empty, so the layout cannot adapt on its own.

The fix belongs in the bind step, because that is the only place that knows the model's value. I still set the text every time. Then I set visibility from whether the text has anything besides whitespace: GONE when it is blank, VISIBLE otherwise. I hold the value as a `CharSequence`, which accepts the getter's probable `String` return type, and test it with `TextUtils.getTrimmedLength`. That way a description of only spaces counts as empty, and I avoid a `String` cast. This needs an `android.text.TextUtils` import. I could instead blank the view with `setText("")` or hide it per layout. The first would still leave the empty line, and neither fits a row whose content varies. The header comment says rows bind "in the same way as the category list". That is no longer fully true, so I am noting the collapsing behaviour there.

Recycling is the main edge case. A holder that hid its subtitle for one tense may next be bound to a tense that has text. That is why both branches set visibility explicitly and never only hide. A null description still goes to `setText(null)`, which a TextView shows as empty, exactly as it does today. The title, the click listener and the item count are unchanged. Existing callers that build the adapter from a single model with a description should see no visible difference.

For example, a model with description "" today gives an empty but visible subtitle line. Afterwards the subtitle is GONE. A model with "   " behaves the same way. A model with "Describes ongoing actions" is VISIBLE in both cases. A test should bind a blank description and then a non-blank one to the same holder, and check that visibility goes from GONE back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds category models into row_tenses_detail rows in the same way as the category list, but
- * reads the title from tv_tense_title. A tap on layout_item passes the bound position and the
+ * reads the title from tv_tense_title and collapses tv_description when a model has no
+ * description text (null, empty or only whitespace). A tap on layout_item passes the bound position and the
  * model at that position to the listener. Nothing here changes the list, so the caller keeps
  * ownership of it.
  */
 package com.valrivio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
         // Items are cast to VocabularyCategoryModel, so the list must hold only that type.
         final VocabularyCategoryModel model = (VocabularyCategoryModel) items.get(position);
         holder.textTitle.setText(model.getTitle());
-        holder.textSubtitle.setText(model.getDescription());
+        CharSequence description = model.getDescription();
+        holder.textSubtitle.setText(description);
+        // Blank descriptions collapse the line; recycled holders must be made visible again.
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        holder.textSubtitle.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
